A recipe's nutrition breakdown lists one row per composition entry. When a recipe uses the same ingredient in more than one step, for example oil for frying and again for a dressing, that section shows the ingredient two or more times. Each row then reports only part of its calories, and the ranking by calories can put it below something that actually contributes less.

Each ingredient should appear once per food-color section, showing its combined calories and ranked by that total. Names that differ only in letter case or surrounding spaces count as the same ingredient. The percentages and bars must not change.

Right now `populateIngredientList` walks `recipe.getComposition()` and keeps every `RecipeIngredientDetails` whose `getColor()` equals the section's `FoodType`. It sorts that list with a comparator that returns `rhs.getCalories() - lhs.getCalories()`, which puts the highest calories first, and inflates one row per entry through `rowFromIngredient`. Nothing links two entries that describe the same food, so the list mirrors the composition exactly, repeats included.

The composition is probably built from the recipe's steps or ingredient lines. Using the same food twice is therefore an ordinary case. It is not corrupt data.

Here is a concrete case. Suppose a section holds "Chicken" at 200, "Olive oil" at 120 and "olive oil" at 60. Today the section shows Chicken 200, Olive oil 120, olive oil 60. The reader has to add the two oil rows in their head to learn that oil contributes 180. If a third ingredient sat at 150, it would rank above both oil rows even though oil contributes more overall. After the change the section shows Chicken 200 and Olive oil 180, and a 150 entry would rank below both.

The percentages and bar heights come from `recipe.getPercentOfFoodType`, which does not depend on how rows are grouped. All the work therefore stays inside the ingredient-list path. `setRecipe`, `setProgressBarHeight` and the coloring code are left alone.

I cannot build or modify `RecipeIngredientDetails` from here, because its constructor lives elsewhere and is probably not meant to hold merged totals. So I introduce a small private static holder inside the view. It keeps the name that is displayed and a running calorie total, and it has a method to add more calories.

`rowFromIngredient` changes to take that holder instead of a `RecipeIngredientDetails`. It is private, so no other code depends on its signature. The row layout, the text views and the `R.string.recipe_nutrition_calories_format` string stay exactly as they are. A merged total is still an integer, so it goes into the same format string.

For matching, I build a key from the name by trimming it and lowercasing it with `Locale.ROOT`. I chose `Locale.ROOT` rather than the default locale so the key does not shift with the device language; the dotted and dotless "i" in Turkish is the usual trap. That needs a `Locale` import.

The key is used only for matching. The row shows the first spelling encountered, untrimmed and with its original case, which is what the row shows today. In the oil example the row reads "Olive oil" because that entry comes first in the composition.

`getName()` is probably a `String`, since it is handed directly to `setText`. The current code never dereferences it, so a null name just produces an empty text view. I must not start throwing on null now that I call `trim()`. The key helper therefore returns null for a null name, and also for a name that is empty after trimming.

Entries without a usable key keep a row of their own and are never merged. Two blank-named entries are unlikely to be the same food, and today a null name renders without crashing; both facts stay true. For example, an entry with a null name at 40 and another with an empty name at 10 still produce two separate rows of 40 and 10.

For the data structures, a `HashMap` from key to holder finds an existing row. A separate `ArrayList` of holders records rows in the order their ingredient first appears. The map is only for lookup and the list decides order, so I do not need an ordered map. The imports gain `HashMap` and `Map`.

I also replace the sort comparison. It now compares the holders' totals explicitly, returning -1 when the left total is larger and 1 when it is smaller. A subtraction of summed totals is less obviously safe than one of single values, and the explicit form states the intent directly.

`Collections.sort` is a stable merge sort. Equal totals therefore keep their list order, which is the order of first appearance in the composition. That matches how ties behave today, where equal entries keep their composition order.

An alternative would be to merge on identity, such as an ingredient id. `RecipeIngredientDetails` shows no such accessor in what this class uses, so the name is the only handle I have. Names that differ only in case or spacing are almost certainly the same food from a reader's point of view.

I decided against merging across food colors. If "olive oil" were somehow tagged YELLOW once and GREEN once, each section still lists only its own color, because the color filter runs before the key lookup. Each section's rows therefore stay consistent with that section's percentage.

The class comment currently says the ingredients are "listed by calories, highest first". I extend it to describe the merge, so the comment at the top stays true.

A test should pin down several things. Two entries of the same color whose names differ only in case or surrounding spaces should produce one row with the summed calories and the first spelling. Entries with the same name but different colors should land in their own sections unmerged. Null and blank names should each stay separate. The merged row should rank by its total. Equal totals should keep first-appearance order.

@@ -2,9 +2,10 @@
  * Shows how a recipe's calories split across food colors. For each real food type with a nonzero
  * share, it adds a section with a bar whose height grows with the percentage, the percentage and
  * header in that type's color, and the recipe's ingredients of that type listed by calories,
- * highest first. The sections go into a container inside a scroll view, which is passed with the
- * given listener to ScrollViewObserverHelper. setRecipe removes all sections before building new
- * ones, so it can be called again with another recipe.
+ * highest first. Entries naming the same ingredient, ignoring letter case and surrounding spaces,
+ * are shown as a single row with their calories summed. The sections go into a container inside a
+ * scroll view, which is passed with the given listener to ScrollViewObserverHelper. setRecipe
+ * removes all sections before building new ones, so it can be called again with another recipe.
  */
 package com.solveren.android.foodlogging.recipes;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecipeNutritionView extends FrameLayout {
 
@@ -90,34 +94,70 @@
     }
 
     private void populateIngredientList(Recipe recipe, LinearLayout ingredientListView, FoodType foodType) {
-        ArrayList<RecipeIngredientDetails> ingredientsList = new ArrayList<RecipeIngredientDetails>();
+        // Rows in the order their ingredient first appears in the recipe. The map only finds the
+        // row an entry has to be merged into.
+        ArrayList<IngredientRow> ingredientsList = new ArrayList<IngredientRow>();
+        Map<String, IngredientRow> rowsByKey = new HashMap<String, IngredientRow>();
         for(RecipeIngredientDetails ingredientDetails : recipe.getComposition()) {
             // Only ingredients whose color matches the section's food type are listed in that
             // section.
-            if (ingredientDetails.getColor() == foodType) {
-                ingredientsList.add(ingredientDetails);
-            }
-        }
-        Collections.sort(ingredientsList, new Comparator<RecipeIngredientDetails>() {
+            if (ingredientDetails.getColor() != foodType) {
+                continue;
+            }
+            String key = mergeKey(ingredientDetails.getName());
+            if (key == null) {
+                // An entry without a usable name cannot be matched, so it keeps a row of its own.
+                ingredientsList.add(new IngredientRow(ingredientDetails.getName(), ingredientDetails.getCalories()));
+                continue;
+            }
+            IngredientRow existing = rowsByKey.get(key);
+            if (existing == null) {
+                // The first spelling seen is the one shown for the merged row.
+                IngredientRow row = new IngredientRow(ingredientDetails.getName(), ingredientDetails.getCalories());
+                rowsByKey.put(key, row);
+                ingredientsList.add(row);
+            } else {
+                existing.addCalories(ingredientDetails.getCalories());
+            }
+        }
+        Collections.sort(ingredientsList, new Comparator<IngredientRow>() {
             @Override
-            public int compare(RecipeIngredientDetails lhs, RecipeIngredientDetails rhs) {
-                // Subtracting left from right sorts by calories in descending order, so the
-                // largest contributor comes first.
-                return rhs.getCalories() - lhs.getCalories();
+            public int compare(IngredientRow lhs, IngredientRow rhs) {
+                // Larger calorie totals come first, so the largest contributor leads. The sort is
+                // stable, so equal totals keep the order of first appearance in the recipe.
+                if (lhs.calories != rhs.calories) {
+                    return lhs.calories > rhs.calories ? -1 : 1;
+                }
+                return 0;
             }
         });
-        for(RecipeIngredientDetails recipeIngredient : ingredientsList) {
-            View row = rowFromIngredient(recipeIngredient);
+        for(IngredientRow ingredientRow : ingredientsList) {
+            View row = rowFromIngredient(ingredientRow);
             ingredientListView.addView(row);
         }
     }
 
-    private View rowFromIngredient(RecipeIngredientDetails ingredient) {
+    /**
+     * Returns the key under which entries with the same ingredient name are merged: the name
+     * trimmed and lowercased. Returns null for a null or blank name, which is never merged.
+     */
+    private static String mergeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private View rowFromIngredient(IngredientRow ingredient) {
         View row = View.inflate(getContext(), R.layout.recipe_nutrition_list_entry, null);
         TextView ingredientName = (TextView)row.findViewById(R.id.recipe_nutrition_ingredient_text);
-        ingredientName.setText(ingredient.getName());
+        ingredientName.setText(ingredient.name);
         TextView ingredientCalories = (TextView)row.findViewById(R.id.recipe_nutrition_ingredient_calories);
-        String calories = getResources().getString(R.string.recipe_nutrition_calories_format, ingredient.getCalories());
+        String calories = getResources().getString(R.string.recipe_nutrition_calories_format, ingredient.calories);
         ingredientCalories.setText(calories);
         return row;
     }
@@ -145,4 +185,22 @@
         // color.
         textView.setTextColorId(colorResId);
     }
+
+    /**
+     * One row of a section's ingredient list: the name shown and the calories of every recipe
+     * entry merged into it.
+     */
+    private static class IngredientRow {
+        private final String name;
+        private int calories;
+
+        IngredientRow(String name, int calories) {
+            this.name = name;
+            this.calories = calories;
+        }
+
+        void addCalories(int moreCalories) {
+            calories += moreCalories;
+        }
+    }
 }
